In the bookmaker row of the coefficients table, an outcome that the bookmaker does not quote arrives with blank text. Today that cell is drawn as an empty box, it can still be highlighted as the best coefficient, and a tap on it is reported as a tap on that outcome.

Such a cell should show a dash, never look like the best offer, and not act as a tap target of its own: a tap there should count as a tap on the row. Quoted coefficients, the logo and the hiding of the draw cell must behave as before, also when rows are recycled.

At present `bind` treats the three coefficient cells as if each of them always holds a price. It gives `homeTeamCoef`, `drawCoef` and `guestTeamCoef` a click listener without any condition, and then passes each text and its flag from `isTop` to `bindCoefs`. There `view.text = text` copies whatever arrives, and `if (isBest)` chooses the styling from the flag alone. Nothing in this path looks at whether the text contains anything.

The consequence for a blank text is a cell that misleads the user in three ways. It is an empty box with no sign that the price is missing. If its flag in `isTop` is true, it gets `bg_coef_best` although there is nothing to compare. A tap on it calls `onUrlTap` with "left", "draw" or "right", so the receiver is told that the user chose an outcome that this bookmaker does not offer.

`hasDraw` does not cover this. It concerns only the draw cell, and it describes a bookmaker without a draw at all, for which the cell is hidden. A missing home or guest price has no such flag, and hiding one of those cells would probably shift the remaining prices out of their columns. I therefore keep the cell in place and show a dash in it. The `hasDraw` check stays as it is, so a bookmaker without a draw still has no draw cell, whatever its `drawCoef` contains.

The text, the highlight and the tap all depend on the same question, so I want one place to answer it. `bindCoefs` is the natural one, because it already receives the view, the text and the flag. I move the three coefficient listeners into it and pass it the bookmaker item and the tag as well. The alternative is to keep the listeners in `bind` and wrap each of them in its own condition, but that repeats the same check three times and separates it from the styling that must agree with it. The function is private, so its longer parameter list affects no caller outside this class.

The tap needs some care. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch without doing anything. Passing null alone would leave a dead spot in the row. I therefore set the listener to null and then set `isClickable` to false, in that order. The touch can then reach the listener on `itemView`, which handles taps elsewhere on the row. This assumes that the layout has no clickable container between the cell and the row, which still has to be checked.

Recycling works in both directions. When a holder moves from a blank coefficient to a quoted one, `setOnClickListener` installs a new listener and makes the view clickable again, and the text and styling are set anew. When it moves from quoted to blank, the old listener is dropped, so a tap cannot report the previous bookmaker. Every call of `bindCoefs` sets the text, the tap behaviour and the styling, so nothing is left over from an earlier row.

Take an item with `homeTeamCoef` "1.85", a `drawCoef` of one space, `hasDraw` true and `isTop` (false, true, false). Under the present lines the draw cell shows only the space, has the best background, and sends "draw" when tapped. Under the new lines it shows "-", takes the normal styling, and leaves the tap to the row. The home cell shows "1.85" without the highlight and sends "left" in both cases.

I use `isNotBlank` as the only test for a quoted price. Parsing the text as a number would also catch something like "0.00", but it would reject fractional prices such as "5/2", and I do not know which formats the item may carry. Any text that is not blank is therefore still shown exactly as it arrives. The delegate adapter constructs the holder with the view, the image loader and `onUrlTap`, and then calls `holder.bind(item)`. Neither signature changes, so the adapter needs no work.

A test should bind a blank coefficient whose `isTop` flag is true and check the dash, the normal styling and that the cell is not clickable. It should then bind a fully quoted item to the same holder and check that "left", "draw" and "right" are sent with the new item, and afterwards bind the blank one again. The comments at the top of the file and above the row listener also need to change, because they describe five fixed tap targets and a tag for every coefficient cell.

@@ -1,8 +1,9 @@
 /*
  * Binds one bookmaker row of a coefficients table: the bookmaker logo, three coefficient texts and
- * five tap targets. Each tap target calls onUrlTap with the bookmaker item and a string naming
+ * up to five tap targets. Each tap target calls onUrlTap with the bookmaker item and a string naming
  * what was tapped. bindCoefs styles each coefficient as best or normal from the item's isTop
- * triple, and the draw cell is hidden when the bookmaker has no draw.
+ * triple, and the draw cell is hidden when the bookmaker has no draw. A coefficient with a blank
+ * text is shown as a dash, is never styled as best and is not a tap target of its own.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders.match
 
@@ -23,6 +24,11 @@
                                private val onUrlTap: (Item, String?) -> Unit)
     : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Shown in place of a coefficient that the bookmaker does not quote.
+        const val NO_COEF_TEXT = "-"
+    }
+
     private val bookmakerLogoView = itemView.findViewById<ImageView>(R.id.bookmakerLogo)
     private val homeTeamCoef = itemView.findViewById<TextView>(R.id.homeTeamCoef)
     private val drawCoef = itemView.findViewById<TextView>(R.id.drawCoef)
@@ -32,27 +38,19 @@
         imageLoader.load(bookmakerItem.bookmakerLogo, bookmakerLogoView, ImageLoader.TargetSize.Original)
         // A tap elsewhere on the row sends an empty string; taps on the logo or a coefficient cell
         // send that cell's own tag instead, because child views with click listeners consume their
-        // clicks.
+        // clicks. The coefficient cells get their listeners in bindCoefs. A cell without a quoted
+        // coefficient gets none, so a tap on it counts as a tap on the row.
         itemView.setOnClickListener {
             onUrlTap(bookmakerItem, "")
         }
         bookmakerLogoView.setOnClickListener {
             onUrlTap(bookmakerItem, "logo")
         }
-        homeTeamCoef.setOnClickListener {
-            onUrlTap(bookmakerItem, "left")
-        }
-        drawCoef.setOnClickListener {
-            onUrlTap(bookmakerItem, "draw")
-        }
-        guestTeamCoef.setOnClickListener {
-            onUrlTap(bookmakerItem, "right")
-        }
         // isTop is read by position: first for home, second for draw, third for guest. So (false,
-        // true, false) highlights only the draw cell.
-        bindCoefs(homeTeamCoef, bookmakerItem.homeTeamCoef, bookmakerItem.isTop.first)
-        bindCoefs(drawCoef, bookmakerItem.drawCoef, bookmakerItem.isTop.second)
-        bindCoefs(guestTeamCoef, bookmakerItem.guestteamCoef, bookmakerItem.isTop.third)
+        // true, false) highlights only the draw cell, provided that the draw is quoted.
+        bindCoefs(homeTeamCoef, bookmakerItem, "left", bookmakerItem.homeTeamCoef, bookmakerItem.isTop.first)
+        bindCoefs(drawCoef, bookmakerItem, "draw", bookmakerItem.drawCoef, bookmakerItem.isTop.second)
+        bindCoefs(guestTeamCoef, bookmakerItem, "right", bookmakerItem.guestteamCoef, bookmakerItem.isTop.third)
         // Hides the draw coefficient for bookmakers without a draw and shows it again for those
         // that have one, so a recycled holder always matches its bookmaker.
         if (!bookmakerItem.hasDraw) {
@@ -63,12 +61,30 @@
     }
 
     /**
-     * Each branch sets both the background and the text color, so a recycled view never keeps the
-     * highlight of a previous bookmaker.
+     * Binds one coefficient cell. A blank text means that the bookmaker does not quote the outcome.
+     *
+     * Every call sets the text, the tap behaviour, the background and the text color, so a recycled
+     * view never keeps the listener or the highlight of a previous bookmaker.
      */
-    private fun bindCoefs(view: TextView, text: String, isBest: Boolean) {
-        view.text = text
-        if (isBest) {
+    private fun bindCoefs(view: TextView,
+                          bookmakerItem: BookmakerItem,
+                          tag: String,
+                          text: String,
+                          isBest: Boolean) {
+        val isQuoted = text.isNotBlank()
+        if (isQuoted) {
+            view.text = text
+            view.setOnClickListener {
+                onUrlTap(bookmakerItem, tag)
+            }
+        } else {
+            view.text = NO_COEF_TEXT
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Otherwise the cell would swallow the tap instead of leaving it to the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        if (isQuoted && isBest) {
             view.setBackgroundResource(R.drawable.bg_coef_best)
             view.setTextColor(ContextCompat.getColor(itemView.context, R.color.coef_color_best))
         } else {
